Every log entry that qualifies for an e-mail alert is mailed on its own, even though the queue is only drained every ten seconds. A burst of errors therefore floods recipients with one message per entry. An agent task entry also arrives twice when the agent's list holds the same addresses as the global list. Alerts gathered during one run should go out as a single digest per set of recipients, with very large bursts split into a few messages. A run containing one alert should still produce exactly the message it does today.

Right now, handleEventQueue polls events until the queue is empty and hands each LogCreatedEvent to handleLogEvent. Inside handleLogEvent, two paths can call sendEmailAlert, and each call builds a SimpleMailMessage from the template and sends it immediately. The system path fires when enabled is true, emailsList is non-null and the entry's level is in permittedLogs. The agent path fires for an AgentTaskLogEntry whose per-agent record is enabled and lists valid addresses. Every qualifying entry costs at least one message, and an agent task entry that passes both paths costs two.

The queue already batches events in time, because the scheduler runs with a fixed delay of 10 000 ms. The mailing does not take advantage of that. Suppose 120 ERROR entries land between two runs. The error option is EMAIL, enabled is true and the global list is two valid addresses. The present lines send 120 separate messages to those two people, one after another, inside a single run. That is the real problem: the alert mail becomes noise exactly when something is going wrong. That is also the moment the recipients most need to read it.

The second problem follows from the same structure. An agent's list may name the same people as the global list, possibly in another order, for example "b@x, a@x" against "a@x, b@x". An ERROR agent task entry then passes both paths and produces two identical messages to the same recipients.

My plan is to split deciding who gets an alert from sending it. handleLogEvent keeps all of its conditions exactly as they are: enabled.get(), the null check on emailsList, permittedLogs, the agent lookup, isLogLevelValidForAgentEmailAlert and the error log for a malformed agent list. The only difference is that where it used to call sendEmailAlert, it records the entry against its recipients. A new queueAlert adds the entry to a pendingAlerts map keyed by a set of recipient addresses. After the polling loop ends, flushPendingAlerts sends one message per key. Because the key is a Set built from the normalized array, "a@x, b@x" and "b@x, a@x" share a digest. That depends on set equality, which holds across LinkedHashSet instances, so I use a LinkedHashSet to keep the original address order for setTo. Whether addresses that differ only in case also merge depends on what normalizeRawEmails does, and that probably still has to be checked. I will not lowercase anything myself.

The double-send case needs its own rule. Within one call to handleLogEvent, the system path and the agent path run back to back for the same LogEntry object. So queueAlert only has to skip an entry that is the same reference as the last element already queued for that key. I compare with == on purpose. Two different entries that happen to render identical text are still two events, and both should appear. When the two lists only partly overlap, the keys differ. Each list then gets its own digest, and an address present in both still receives the entry twice. That matches what the present code does for that case, and I leave it alone rather than splitting recipients per address.

I store LogEntry objects rather than pre-rendered strings. The text is then produced once per entry at flush time by the same LoggingUtils.toMultipleLineString call as today. The identity check also needs the object.

The body of a digest is the rendered entries joined by a fixed separator line. A digest with one entry has no separator, so its text is exactly toMultipleLineString(entry). The subject and sender still come from the template copy in createMessage. A run with a single alert therefore yields a message identical to the present one. I join by index rather than by checking the builder's length, so an entry that renders as an empty string cannot swallow the separator after it. I do not add a localized header such as a count line, because that would need a new message key in the localization bundle. The separator is neutral text and needs no translation.

A single digest holding thousands of entries would be unreadable and could hit mail size limits. So flushPendingAlerts cuts each recipient list's entries into chunks of at most MAX_ENTRIES_PER_DIGEST, set to 50, and sends one message per chunk. For the 120-entry burst, the new code sends three messages carrying 50, 50 and 20 entries instead of 120 messages. In the overlapping-list example, one ERROR agent task entry now yields one message with one entry instead of two identical messages.

The flush runs from a finally block on the outer try in handleEventQueue. Take a run where toolService.readByNameAndVerifyExistenceNotSecured throws halfway through. The catch still logs and rethrows, and unpolled events still stay in the queue. The alerts already gathered from events polled before the failure are still sent instead of silently dropped, which is better than losing them. I update the comment next to the rethrow to say so. flushPendingAlerts copies the map and clears pendingAlerts before sending anything. A failing send therefore never leaves entries behind to be mailed again by the next run, and the digest for one key cannot grow without bound across failing runs.

sendEmailAlert keeps its contract. Send failures are logged and swallowed, so one bad digest does not stop the others. createMessage is still called outside that try. If the template bean is absent, the copy constructor fails as it does today, and now it fails at flush time, after the whole queue has been drained. The exception from the finally block would then replace one from the loop. That case already means alerting cannot work, so I accept it rather than adding a guard for it. testEmail does not touch the pending map. It still builds and sends its message immediately and returns the same ConnectionStatus values, so the RPC service calling emailAlertsManager.testEmail(email) sees no difference.

Settings changes keep their ordering semantics. A SettingsChangedEvent processed in the middle of a run affects only entries handled after it. Entries queued before it keep the recipients they were resolved to at that moment, just as they would have been sent to those recipients immediately before. pendingAlerts, like the other alert fields, is touched only on the scheduler thread, so it needs no synchronization. I note that in its comment and in the class header, which also has to describe the digest behaviour now, since it currently implies one alert per path per entry. The comment in the system path that says the entry "is mailed to that list" becomes "is queued for that list's digest".

New imports are ArrayList, Arrays, LinkedHashMap, LinkedHashSet and List from java.util, kept in alphabetical order with the existing HashSet, Map and Set. No public member changes, and no settings key or stored format changes.

A test should pin down several cases. First, several qualifying entries in one run produce one send per recipient set, not one per entry. Second, a single entry produces a message whose text equals toMultipleLineString of that entry. Third, 120 entries for one list produce exactly three sends. Fourth, an agent task entry whose agent list is a reordering of the global list is sent once. Fifth, partly overlapping lists still produce two messages. Finally, when the agent lookup throws partway through the queue, the alerts gathered before the exception are still handed to mailManager.send and the exception still escapes handleEventQueue.

@@ -5,7 +5,9 @@
  * first scheduled run loads the stored settings before it handles any event, and each later
  * SettingsChangedEvent updates the permitted levels, the enabled flag and the recipients in place.
  * A log entry can produce a system alert to the global list and, for agent task entries, a
- * separate alert to that agent's own list.
+ * separate alert to that agent's own list. Alerts are not mailed one by one: each run gathers
+ * them per set of recipients and, once the queue is drained, sends one digest per set, so a
+ * burst of entries costs a few messages rather than one message per entry.
  */
 package com.branovia.vmanage.server.service;
 
@@ -28,7 +30,12 @@
 import com.branovia.vmanage.server.events.SettingsChangedEvent;
 import com.branovia.vmanage.server.utils.LoggingUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +61,24 @@
      * at that bound.
      */
     private final BlockingQueue<BaseServerEvent> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Largest number of log entries put into one digest message. A larger batch for the same
+     * recipients is split over several messages.
+     */
+    private static final int MAX_ENTRIES_PER_DIGEST = 50;
+
+    /**
+     * Text placed between two entries of one digest message.
+     */
+    private static final String DIGEST_SEPARATOR = "\n----------------------------------------\n\n";
+
+    /**
+     * Alerts gathered during the current run, keyed by the set of recipients. It is filled and
+     * emptied only on the scheduler thread, and the insertion order keeps the digests in the
+     * order their first entries arrived.
+     */
+    private final Map<Set<String>, List<LogEntry>> pendingAlerts = new LinkedHashMap<>();
 
     @Autowired
     private MailManager mailManager;
@@ -122,8 +147,11 @@
             }
         } catch (Exception e) {
             log.error("Error while handling event queue", e);
-            // Rethrows after logging. Events still in the queue stay there for a later run.
+            // Rethrows after logging. Events still in the queue stay there for a later run, and
+            // the alerts already gathered from handled events are still sent by the finally block.
             throw e;
+        } finally {
+            flushPendingAlerts();
         }
     }
 
@@ -164,9 +192,9 @@
         LogEntry logEntry = event.getLogEntry();
 
         // A system alert needs all three conditions. For example, a WARN entry with the warning
-        // option set to EMAIL and a valid global list is mailed to that list.
+        // option set to EMAIL and a valid global list is queued for that list's digest.
         if (enabled.get() && emailsList != null && permittedLogs.contains(logEntry.getLevel())) {
-            sendEmailAlert(emailsList, LoggingUtils.toMultipleLineString(logEntry));
+            queueAlert(emailsList, logEntry);
         }
 
         // flow for agent alerts
@@ -198,9 +226,59 @@
                     log.error("Failed to send email alert, the list is not in the right format");
                     return;
                 }
-                sendEmailAlert(emails, LoggingUtils.toMultipleLineString(logEntry));
-            }
-        }
+                // When the agent list names the same addresses as the global list, the entry is
+                // already in that digest and is not added twice.
+                queueAlert(emails, logEntry);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry to the digest for the given recipients. The key is a set, so two lists with
+     * the same addresses in another order share one digest. The same entry queued twice in a row
+     * for the same recipients is kept once.
+     */
+    private void queueAlert(String[] emails, LogEntry logEntry) {
+        Set<String> recipients = new LinkedHashSet<>(Arrays.asList(emails));
+        List<LogEntry> entries = pendingAlerts.computeIfAbsent(recipients, key -> new ArrayList<>());
+        if (!entries.isEmpty() && entries.get(entries.size() - 1) == logEntry) {
+            return;
+        }
+        entries.add(logEntry);
+    }
+
+    /**
+     * Sends everything gathered in this run. The pending map is emptied before sending, so an
+     * alert is never sent twice even if sending fails. A digest with a single entry carries exactly
+     * the text of that entry; larger ones are split into messages of at most
+     * MAX_ENTRIES_PER_DIGEST entries.
+     */
+    private void flushPendingAlerts() {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        Map<Set<String>, List<LogEntry>> batch = new LinkedHashMap<>(pendingAlerts);
+        pendingAlerts.clear();
+
+        for (Map.Entry<Set<String>, List<LogEntry>> pending : batch.entrySet()) {
+            String[] recipients = pending.getKey().toArray(new String[0]);
+            List<LogEntry> entries = pending.getValue();
+            for (int from = 0; from < entries.size(); from += MAX_ENTRIES_PER_DIGEST) {
+                int to = Math.min(from + MAX_ENTRIES_PER_DIGEST, entries.size());
+                sendEmailAlert(recipients, buildDigestText(entries.subList(from, to)));
+            }
+        }
+    }
+
+    private String buildDigestText(List<LogEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(DIGEST_SEPARATOR);
+            }
+            text.append(LoggingUtils.toMultipleLineString(entries.get(i)));
+        }
+        return text.toString();
     }
 
     /**
